The playlist chooser always leaves the screen as soon as the songs have been added to one playlist. Someone who wants the same song or album in several playlists has to reopen the context menu and the chooser for each one. Callers should be able to ask for the chooser to stay open after a successful add, so that more playlists can be picked in one visit. While it stays open, tapping a playlist that already received the songs should not add them a second time. Callers that ask for nothing should see today's behaviour.

The chooser is opened through two static start methods. One takes a single ISong and wraps it in a list. The other serializes the list to JSON under the "Song" key, stores a localized title under "title_name", and pushes the fragment. A tap on a playlist reaches playlistClicked. That method uses isClickable to block further taps, shows mProgress, and calls presenter.addToPlaylist(playlist, songs). The presenter answers with one of two callbacks. addToPlaylistSuccess resets the flag, hides the spinner and, when coreActivity is not null, calls onBackPressed. addToPlaylistError only resets the flag and hides the spinner.

So leaving the screen after a success is hard-wired. For one song from the song context menu that is usually what the user wants. For an album or a playlist that the user is sorting into several of their own lists, it means going back through the context menu each time. Nothing in the arguments or the start methods lets a caller say otherwise.

I want a boolean option, closeOnSuccess, that travels with the fragment arguments next to the songs. It must live in the Bundle and not only in a field set by start. The fragment can be recreated from its arguments, and getArgs already rebuilds the songs from the arguments, so the option belongs in the same place. I store it under a new key, "close_on_success", kept in a private constant next to TAG. The existing "Song" and "title_name" keys and their contents stay exactly as they are.

For the entry points, both current signatures stay and now delegate to new three-argument versions with true. Those new versions take the option. The single-song variant still wraps the song in a one-element list and hands it to the list variant, so there is still one path that builds the Bundle. Today's callers pass an ISong or a list and resolve to the unchanged two-argument methods, so they keep the closing behaviour. I considered a setter on the fragment, or a static flag like the click listener. A static flag would leak between screens the same way the listener comment warns about. A setter would be lost when the fragment is recreated. Arguments avoid both problems.

In getArgs the option is read with bundle.getBoolean("close_on_success", true). A Bundle built by an older path, or one without the key, therefore gives the current behaviour. When there are no arguments at all, the field keeps its initial value of true. The comment there, which currently only says that songs stays null, needs to mention that as well.

The success callback then branches. If closeOnSuccess is true, it does what it does now: it resets the flag, hides the spinner, and calls onBackPressed when coreActivity is not null. If it is false, it resets the flag, hides the spinner and returns without navigating. The spinner disappearing and taps working again is the signal that the request finished. That matches what the error path already does, minus the navigation.

Staying open exposes a new problem. Nothing stops the user from tapping the same playlist again after the first add succeeded, and then the presenter would probably add the same songs a second time. When the screen closed at once this could not happen, so the code never needed to care. Now it must. I keep a list, addedPlaylists, of playlists that received the songs during this visit, and playlistClicked ignores a tap on any of them.

To know which playlist to record, the fragment has to remember the target of the running request. The presenter callbacks carry no arguments. So playlistClicked stores the tapped playlist in pendingPlaylist before calling the presenter. On success, when the screen stays open, that playlist is added to addedPlaylists if it is not there already, and pendingPlaylist is cleared. On error, pendingPlaylist is simply cleared, so a failed playlist stays tappable and the user can retry. The closing success path clears it too, for tidiness, although the screen is about to go away.

Membership is tested with List.contains, which uses whatever equality Playlist defines. If Playlist keeps the default identity equality, the guard covers taps on the same adapter item, which is the common case while the screen is open. If it defines value equality, the guard is stronger. In both cases it never blocks a playlist that has not received the songs. I do not try to compare ids or names, because that would depend on Playlist's accessors, which this class does not use today.

Take a concrete case: an album of 12 songs opened from the album context menu, which calls the two-argument start. The Bundle gets "Song", "title_name" and now also "close_on_success" set to true. Tapping playlist A sets isClickable to false, pendingPlaylist to A and shows the spinner. On success, closeOnSuccess is true, so the spinner hides and the screen goes back, exactly as today. addedPlaylists stays empty throughout, so the extra check in playlistClicked never changes anything in this mode.

Now the same album opened with closeOnSuccess false. Tapping A runs the request. On success the spinner hides, A goes into addedPlaylists and the screen stays. Tapping A again finds it in the list and does nothing: no spinner, no presenter call. Tapping B runs normally. If B fails, addToPlaylistError resets isClickable and clears pendingPlaylist, and B can be tapped again.

There are edge cases. A tap while a request is running is still rejected by isClickable, so pendingPlaylist cannot be overwritten mid-request. The create-new-playlist button is untouched; it still opens FavoritesCreatePlaylistFragment with the same songs. When the user comes back from that screen, the fragment instance probably survives on the back stack, so addedPlaylists survives with it. Only onDestroyView runs, and it clears the static listener, not the list. addedPlaylists is not saved across process death. After a restore the user could add the songs to an already used playlist once more. I accept that for now instead of inventing a saved-state format for playlists.

The header comment currently says that addToPlaylistSuccess goes back. It needs to describe the default and the opt-out. The comment in playlistClicked needs to mention the second reason a tap is ignored.

A test should pin down several things. The two-argument starts still close on success. The three-argument start with false leaves the chooser on top after a success. A second tap on the same playlist after a success makes no further presenter call. After an error, the same playlist can be tapped again. The existing context-menu test that waits for the chooser to appear should keep passing unchanged.

@@ -5,7 +5,10 @@
  * a button that opens FavoritesCreatePlaylistFragment with the same songs. A tap on a playlist
  * arrives through a static click listener, registered in onCreateView and cleared in
  * onDestroyView, and calls the presenter's addToPlaylist. The presenter answers with
- * addToPlaylistSuccess, which goes back, or with addToPlaylistError.
+ * addToPlaylistSuccess or with addToPlaylistError. By default a success goes back; a caller that
+ * passes closeOnSuccess as false keeps the screen open, so the same songs can be added to several
+ * playlists in one visit. A playlist that has already received them during that visit ignores
+ * further taps.
  */
 package il.co.calvano.musix.UI.screens.favorites.customPlaylist.choosePlaylist;
 
@@ -45,6 +48,7 @@
         implements FavoritesChoosePlaylistView, FavoritesChooseClickInterface {
 
     public static final String TAG = FavoritesChoosePlaylistFragment.class.getName();
+    private static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
     @BindView(R.id.btn_edit)
     Button btnEditPlaylist;
 
@@ -54,15 +58,43 @@
      * back to true.
      */
     private boolean isClickable = true;
+    /**
+     * Whether a successful add leaves the screen. Read from the arguments in getArgs, true when the
+     * caller did not ask otherwise.
+     */
+    private boolean closeOnSuccess = true;
+    /** The playlist of the add request that is running, or null when none is. */
+    private Playlist pendingPlaylist;
+    /**
+     * Playlists that already received the songs while the screen stayed open. Only filled when
+     * closeOnSuccess is false.
+     */
+    private final List<Playlist> addedPlaylists = new ArrayList<>();
 
     public static void start(CoreActivity coreActivity, ISong song) {
+        start(coreActivity, song, true);
+    }
+
+    /**
+     * Opens the chooser for one song. When closeOnSuccess is false, the screen stays open after the
+     * song is added, so it can be added to more playlists.
+     */
+    public static void start(CoreActivity coreActivity, ISong song, boolean closeOnSuccess) {
         // Wraps a single song in a one-element list, so both entry points share one path.
         List<ISong> list = new ArrayList<>();
         list.add(song);
-        start(coreActivity, list);
+        start(coreActivity, list, closeOnSuccess);
     }
 
     public static void start(CoreActivity coreActivity, List<ISong> songs) {
+        start(coreActivity, songs, true);
+    }
+
+    /**
+     * Opens the chooser for the given songs. When closeOnSuccess is false, the screen stays open
+     * after the songs are added, so they can be added to more playlists.
+     */
+    public static void start(CoreActivity coreActivity, List<ISong> songs, boolean closeOnSuccess) {
         FavoritesChoosePlaylistFragment choosePlaylistFragment = new FavoritesChoosePlaylistFragment();
         // Serialized with the List<Song> type, which matches the type getArgs uses to read the
         // songs back.
@@ -70,6 +102,7 @@
         }.getType();
         Bundle bundle = new Bundle();
         bundle.putString("Song",new Gson().toJson(songs,songsList));
+        bundle.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
         bundle.putString("title_name", Localization.getInstance().
                 getAndroidPersonalUserPlaylistTitleSelectPlaylist());
         choosePlaylistFragment.setArguments(bundle);
@@ -102,8 +135,9 @@
             Type songsList = new TypeToken<List<Song>>() {
             }.getType();
             // When the arguments are missing, songs stays null, and clickCreate and addToPlaylist
-            // then receive null.
+            // then receive null. closeOnSuccess then keeps its default of true.
             songs = new Gson().fromJson(bundle.getString("Song"),songsList);
+            closeOnSuccess = bundle.getBoolean(ARG_CLOSE_ON_SUCCESS, true);
         }
         return super.getArgs();
     }
@@ -127,6 +161,16 @@
     public void addToPlaylistSuccess() {
         isClickable = true;
         mProgress.setVisibility(View.GONE);
+        if(!closeOnSuccess) {
+            // Stays on the screen and remembers the playlist, so a repeated tap on it does not add
+            // the same songs a second time.
+            if(pendingPlaylist != null && !addedPlaylists.contains(pendingPlaylist)) {
+                addedPlaylists.add(pendingPlaylist);
+            }
+            pendingPlaylist = null;
+            return;
+        }
+        pendingPlaylist = null;
         if(coreActivity != null) {
             // Leaves the screen once the songs are added. This step is skipped when coreActivity
             // is null.
@@ -137,15 +181,19 @@
     @Override
     public void addToPlaylistError() {
         isClickable = true;
+        // The failed playlist is not remembered, so it can be tapped again.
+        pendingPlaylist = null;
         mProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void playlistClicked(Playlist playlist) {
         // A second tap before a response arrives finds isClickable false and is ignored. The
-        // spinner shown by the first tap stays until either callback hides it.
-        if(isClickable) {
+        // spinner shown by the first tap stays until either callback hides it. A tap on a playlist
+        // that already received the songs while the screen stayed open is ignored as well.
+        if(isClickable && !addedPlaylists.contains(playlist)) {
             isClickable = false;
+            pendingPlaylist = playlist;
             mProgress.setVisibility(View.VISIBLE);
             presenter.addToPlaylist(playlist, songs);
         }
